The startup rules that choose between failure, forced update, configuration update and success can only be exercised by running their effects. A caller has to supply a MutableLiveData and an update callback, then infer the choice from which of them was touched. The rules also depend on an Android text helper, so a plain JVM test cannot evaluate them faithfully.

Make it possible to ask which result applies, with its store URL or update orders, without posting or requesting anything and without Android framework classes. proceedWithInitializationResult must keep its signature, rule order and effects.

proceedWithInitializationResult does two jobs in one when block. It picks the first matching rule, and inside the same branch it performs the effect: a write to stateLiveData for failure, forced update and success, or a call to requestUpdateExecutor for a configuration update. The choice itself never exists as a value. The only way to learn it is to pass in a MutableLiveData and a callback and look at what happened to them afterwards.

That matters because the order of the rules is the substance of this code. The file comment states it as fixed, and the comment on isForceUpdateNeeded explains that a URL wins even when success is true and flags are set. A rule like that deserves direct tests, yet today each test has to set up LiveData, whose value setter insists on the main thread unless the test replaces the task executor. The configuration case is the most awkward, because the view hears nothing and a test has to infer the choice from the callback having run.

The second obstacle is TextUtils.isEmpty, which both hasInitializationResultFailed and isForceUpdateNeeded call. In a local JVM test the stock Android stub for that method throws, and with default return values enabled it returns false. The second behaviour is worse, because an empty forceUpdatePlayStoreUrl then counts as present and an ordinary successful result is treated as a forced update. Kotlin's isNullOrEmpty gives the same answer as the real TextUtils.isEmpty, true for null and for length zero, and it needs no framework. Once both predicates use it, the TextUtils import has no purpose and should go.

For the decision I want a small sealed class, Outcome, with four cases: Failed, ForceUpdate carrying the URL, ConfigurationUpdate carrying the InitializerOrders, and Success. A public resolveOutcome runs the existing predicates in the existing order and returns one of them. proceedWithInitializationResult then calls resolveOutcome and maps each case to its effect, so there is one copy of the rules and the two functions cannot drift apart.

I considered returning an InitializerViewData directly, since three of the four branches end in one. The configuration branch has no view state, so I would need either null or a made-up state for it, and both hide the fact that this result goes to the model. An enum would name all four cases but could not carry the URL or the orders, and the caller would have to go back to the InitializationResult for them. Making the predicates public would be smaller, but each caller would then have to repeat the order, which is exactly the part that must not be repeated.

Take a result with initializationSuccess true, forceUpdatePlayStoreUrl "store-url" and categoriesNeedTobeUpdated true. Under the present code the failure check is false, isForceUpdateNeeded is true, and a force update view state with "store-url" is written while the executor is never called. With the new code resolveOutcome returns Outcome.ForceUpdate("store-url"), and proceedWithInitializationResult passes that same string to notifyViewWithForceUpdate. The pending categories flag is hidden by the earlier match in both versions.

Now take initializationSuccess true, an empty URL, and only categoriesNeedTobeUpdated set. Today requestUpdateToModel builds InitializerOrders(false, true, false) and hands it to the executor, with no write to stateLiveData. Afterwards resolveOutcome returns a ConfigurationUpdate holding orders built from the same three values, and the executor receives them when proceedWithInitializationResult acts. If initializationSuccess is false instead, with the URL still empty, the failure rule matches first in both versions and the flag is irrelevant.

Building the orders has to move out of requestUpdateToModel, because the decision needs them before any callback is involved. I turn that function into ordersFor, which only constructs the value. Its comment about the positional order of parameters, categories and startup stays with the arguments, since swapping two of these flags would probably still compile and would request the wrong update. Calling the executor is then a single line in the ConfigurationUpdate branch, so a separate wrapper is no longer worth keeping.

The dispatching when should have no else branch. With a sealed subject the compiler can point out a missing case, as a warning or an error depending on the Kotlin version, whereas an else would quietly report success for any outcome added later. I leave the null comparison in hasInitializationResultFailed alone: resolveOutcome takes a non-null result just as proceedWithInitializationResult does, so what callers may pass stays the same. The file comment does need to say which function decides and which one acts.

Tests should call resolveOutcome with plain values and pin the precedence: unsuccessful with an empty URL gives Failed, unsuccessful with a URL gives ForceUpdate, a URL together with flags still gives ForceUpdate, and no URL and no flags on a successful result gives Success. For ConfigurationUpdate, setting one flag at a time guards the argument order; whether the orders can be compared with equals depends on InitializerOrders and still has to be checked. One or two tests of proceedWithInitializationResult remain useful, to confirm that a configuration update calls the executor once and leaves the LiveData untouched.

@@ -1,12 +1,12 @@
 /*
- * Maps an initialization result to one view state or a model update request. Checks run in a fixed
- * order: failure, then forced update, then configuration update, then success. Only the
+ * Maps an initialization result to one outcome, and the outcome to one view state or a model update
+ * request. resolveOutcome only decides; proceedWithInitializationResult acts on the decision. Checks
+ * run in a fixed order: failure, forced update, configuration update, success. Only the
  * configuration branch calls back into the model; each of the other three writes exactly one
  * InitializerViewData to the LiveData.
  */
 package com.belvibex.verticals.cars.startup.viewmodel.controlflow
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.belvibex.verticals.cars.startup.model.entities.InitializationResult
 import com.belvibex.verticals.cars.startup.model.entities.InitializerOrders
@@ -15,13 +15,26 @@
 object InitializationResultControlFlow {
 
     /**
+     * What an initialization result calls for. Nothing is posted or requested until
+     * proceedWithInitializationResult acts on it.
+     */
+    sealed class Outcome {
+        object Failed : Outcome()
+        data class ForceUpdate(val playStoreUrl: String) : Outcome()
+
+        /** The only outcome that goes to the model instead of the view. */
+        data class ConfigurationUpdate(val orders: InitializerOrders) : Outcome()
+        object Success : Outcome()
+    }
+
+    /**
      * && binds tighter than ||, so this is null OR (not successful AND no store URL). Example:
      * success false with a URL is not a failure and falls through to force update.
      */
     private fun hasInitializationResultFailed(initializationResult: InitializationResult?) =
         initializationResult == null
                 || !initializationResult.initializationSuccess
-                && TextUtils.isEmpty(initializationResult.forceUpdatePlayStoreUrl)
+                && initializationResult.forceUpdatePlayStoreUrl.isNullOrEmpty()
 
     private fun isConfigurationUpdateNeeded(initializationResult: InitializationResult) =
         initializationResult.categoriesNeedTobeUpdated
@@ -33,7 +46,21 @@
      * and flags are set.
      */
     private fun isForceUpdateNeeded(initializationResult: InitializationResult) =
-        !TextUtils.isEmpty(initializationResult.forceUpdatePlayStoreUrl)
+        !initializationResult.forceUpdatePlayStoreUrl.isNullOrEmpty()
+
+    /**
+     * Decides what the result calls for and touches neither the view nor the model. The branch
+     * order matters: an earlier match hides every later one.
+     */
+    fun resolveOutcome(initializationResult: InitializationResult): Outcome =
+        when {
+            hasInitializationResultFailed(initializationResult) -> Outcome.Failed
+            isForceUpdateNeeded(initializationResult) ->
+                Outcome.ForceUpdate(initializationResult.forceUpdatePlayStoreUrl)
+            isConfigurationUpdateNeeded(initializationResult) ->
+                Outcome.ConfigurationUpdate(ordersFor(initializationResult))
+            else -> Outcome.Success
+        }
 
     private fun notifyViewWithForceUpdate(
         stateLiveData: MutableLiveData<InitializerViewData>,
@@ -53,41 +80,36 @@
         stateLiveData.value = InitializerViewData(InitializerViewData.State.InitializationSuccess)
     }
 
-    private fun requestUpdateToModel(
-        requestUpdateExecutor: (InitializerOrders) -> Unit,
-        initializationResult: InitializationResult
-    ) {
+    private fun ordersFor(initializationResult: InitializationResult) =
         // Arguments are positional in parameters, categories, startup order and must match
         // InitializerOrders' constructor order.
-        requestUpdateExecutor.invoke(
-            InitializerOrders(
-                initializationResult.parametersNeedTobeUpdated,
-                initializationResult.categoriesNeedTobeUpdated,
-                initializationResult.startupNeedTobeUpdated
-            )
+        InitializerOrders(
+            initializationResult.parametersNeedTobeUpdated,
+            initializationResult.categoriesNeedTobeUpdated,
+            initializationResult.startupNeedTobeUpdated
         )
-    }
 
     fun proceedWithInitializationResult(
         stateLiveData: MutableLiveData<InitializerViewData>,
         initializationResult: InitializationResult,
         requestUpdateExecutor: (InitializerOrders) -> Unit
     ) {
-        when {
-            hasInitializationResultFailed(initializationResult) -> {
+        val outcome = resolveOutcome(initializationResult)
+        when (outcome) {
+            Outcome.Failed -> {
                 notifyViewWithInitializationFailed(stateLiveData)
             }
-            isForceUpdateNeeded(initializationResult) -> {
+            is Outcome.ForceUpdate -> {
                 notifyViewWithForceUpdate(
                     stateLiveData,
-                    initializationResult.forceUpdatePlayStoreUrl
+                    outcome.playStoreUrl
                 )
             }
             // No view state is posted here; the view hears nothing until another path posts one.
-            isConfigurationUpdateNeeded(initializationResult) -> {
-                requestUpdateToModel(requestUpdateExecutor, initializationResult)
+            is Outcome.ConfigurationUpdate -> {
+                requestUpdateExecutor.invoke(outcome.orders)
             }
-            else -> {
+            Outcome.Success -> {
                 notifyViewWithInitializationSuccess(stateLiveData)
             }
         }
